When an overlay state machine enters an Error state, the recorded error code depends entirely on the triggering event carrying a well-formed ERROR_CODE. An Error event sent without data, without that key, or with a value of the wrong type either leaves a null or stale code behind or throws an unchecked exception out of the transition. Code that reads the error code then crashes. A timeout also gives no indication of why it failed.

Every Error state should record a usable code, falling back to the unknown error. It should also keep an optional human-readable reason, and expose both in the existing overlay error metadata shape.

Right now `setCurrentState` lets the base class move to the new state and then checks for an Error kind. It reads the code with `(ErrorCode) trans.getTriggerEvent().getMessage().get("ERROR_CODE")` inside a try block that only catches `IllegalArgumentException`. That catch does not cover the ways this line actually fails. A value of the wrong type throws `ClassCastException`. A trigger event without a message, which is probably what the single-argument `handleEvent(name)` produces, throws `NullPointerException`. A message without the key silently stores null.

Both public `handleEvent` variants catch only `StateTransitionException` and `StateMachineDefinitionException`, so the first two failures escape to the caller as unchecked exceptions. By then `super.setCurrentState` has already run. The machine sits in the Error state, and `errorCode` still holds whatever the previous Error state left there, or null. The service that builds an intent calls `overlayStateMachine.getErrorCode().getErrorCode()`, so a null code there becomes a crash in a different place from where the bad event came in.

Here are two concrete inputs. If some state has an Error transition and a caller sends `handleEvent("Error")` with no data, the current lines probably throw a `NullPointerException` from the cast line, and `getErrorCode()` keeps returning the old value. If a caller sends `handleEvent("Error", map)` where `map` holds ERROR_CODE as the string "E42", the current lines throw `ClassCastException`. In both cases the new lines record `OverlayError.UNKNOWN_ERROR`, log a STATE_MACHINE error metric named "ErrorCodeMissing", and return the new state normally.

I want the Error state to always end with a usable code, and I want that decision in one place. I am pulling the extraction into a private `recordError(Transition)` helper. It guards a null `trans` and a null trigger event, reads the message as a `Map<String, ?>` so it accepts whatever map type `getMessage()` actually declares, and checks the code with `instanceof ErrorCode` instead of casting blindly. Anything that is not an `ErrorCode` falls back to `OverlayError.UNKNOWN_ERROR`. That constant is already what the timeout callback sends as the code and what the old cast treated as an `ErrorCode`, so it is probably typed as one and can be assigned directly.

I considered a second approach: keep throwing, but catch `ClassCastException` and null as well and turn them into the existing `StateTransitionException`. The public `handleEvent` methods would then log and return null instead of crashing. I reject this because the state has already changed by the time the exception fires. Returning null would tell the caller the event was not applied while the machine is in fact sitting in the Error state with a stale code. Recording a fallback code is consistent with where the machine actually is. The log call still makes the malformed event visible through the same metric channel the class already uses.

I keep the outer `catch (IllegalArgumentException e)` that rethrows `StateTransitionException`. Whatever the trigger event accessors might throw there should still surface the same way it does today, and nothing in the task asks to change it.

Along with the code, I want a reason to travel with the error. The message map is the natural carrier, since `handleEvent(name, data)` already wraps the data in an `EventModel` that becomes the trigger message. I am adding an optional ERROR_MESSAGE entry beside ERROR_CODE. `recordError` stores it in a new `errorMessage` field if it is a `String`, and clears it otherwise. That way a reason from an earlier error is never paired with a newer code.

The two keys become public constants, `ERROR_CODE_KEY` and `ERROR_MESSAGE_KEY`, so the literal is not repeated and callers can refer to it if they choose. The value of the code key stays exactly "ERROR_CODE". The existing Error, Success and CaptureStart senders probably build their maps with that literal, and those must keep working unchanged. The event name "Error" gets a private constant because only the timeout callback in this class uses it.

The timeout callback is the one place in the class that knows why it is raising an Error. It currently sends only UNKNOWN_ERROR. I am building its map explicitly, with the code and a reason of the form "Machine <definition name> timed out after <duration> ms". For a definition named "Video" and a duration of 5000, the reason reads "Machine Video timed out after 5000 ms", while the code stays `OverlayError.UNKNOWN_ERROR` as before. The anonymous double-brace `HashMap` is replaced by a plain `HashMap` that is filled line by line. The guard `state.equals(getCurrentState())` stays as it is.

To expose the reason I am adding `getErrorMessage()` and `getErrorMetadata()`. The class already has the static `getOverlayErrorMetadata(String, String)`, which nests a code and a message under "Overlay Error". `getErrorMetadata()` reuses it instead of inventing another shape. It converts the code with `String.valueOf(errorCode.getErrorCode())`, because `getErrorCode()` on `ErrorCode` is already called elsewhere but I should not assume it returns a `String`. When no Error state has been entered, it returns an empty map instead of nesting a null code. `getErrorCode()` keeps its signature and semantics: it returns the most recent recorded code, and null only before any Error state.

The comments need to follow the behaviour. The header describes the timeout event as carrying UNKNOWN_ERROR and says the Error state records ERROR_CODE. It now also needs to mention the reason, the new getters and the fallback. The comment in `handleEvent(name, data)` says the data map is what `setCurrentState` reads, which stays true but should name both entries. The inline comment on the old cast line moves into the helper's javadoc. It still says the values stay stored until the next Error state replaces them, which remains true.

Some edge cases need care. A `StateKind.Error` state entered as an initial state with a null transition no longer dereferences null and records UNKNOWN_ERROR. An ERROR_MESSAGE given as a non-string object is ignored rather than stringified. That keeps the field strictly to text a caller meant as a reason. A subclass-specific `ErrorCode` other than `OverlayError` passes the `instanceof` check and is stored unchanged, as before. A well-formed event behaves exactly as today apart from the reason being stored.

A test should pin several things down. An Error event with a valid `ErrorCode` stores that exact code and a null message. An Error event with a string code stores UNKNOWN_ERROR and `handleEvent` returns the new state instead of throwing. An Error event with no data stores UNKNOWN_ERROR and clears a message left by an earlier error. A timeout fired in a Timeout state leaves UNKNOWN_ERROR plus the "timed out after" reason. `getErrorMetadata()` is empty before any error and afterwards nests the stringified code and reason under "Overlay Error".

@@ -2,9 +2,12 @@
  * Base for overlay state machines that adds timeouts, error-code capture and event dispatch that
  * does not throw on top of AbstractStateMachineInstanceImpl. Each state change clears pending
  * handler work first. For a Timeout state with a non-zero duration, it then schedules an Error
- * event carrying UNKNOWN_ERROR, which is sent if the machine is still in that state when the delay
- * ends. Entering an Error state records the ERROR_CODE from the triggering event's message, which
- * getErrorCode returns. Both handleEvent variants log transition and definition failures with a
+ * event carrying UNKNOWN_ERROR and a timeout reason, which is sent if the machine is still in that
+ * state when the delay ends. Entering an Error state records the ERROR_CODE and optional
+ * ERROR_MESSAGE from the triggering event's message, which getErrorCode, getErrorMessage and
+ * getErrorMetadata return. A missing message, a missing ERROR_CODE or a value that is not an
+ * ErrorCode is recorded as UNKNOWN_ERROR instead of failing the transition. Both handleEvent
+ * variants log transition and definition failures with a
  * STATE_MACHINE metric and return null.
  */
 package com.amazon.muse.overlay.capturestatemachines;
@@ -33,7 +36,17 @@
 public abstract class OverlayStateMachine extends AbstractStateMachineInstanceImpl {
     private static final MuseLog LOG = Logger.getLogger(OverlayStateMachine.class);
 
+    /** Key of the ErrorCode in the message of an event that leads into an Error state. */
+    public static final String ERROR_CODE_KEY = "ERROR_CODE";
+
+    /** Key of an optional human-readable reason in the same message. */
+    public static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE";
+
+    private static final String ERROR_EVENT = "Error";
+
     private ErrorCode errorCode;
+
+    private String errorMessage;
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
@@ -57,25 +70,75 @@
                 // This is a second guard: the Error event is sent only if the machine is still in
                 // the state that armed this timeout.
                 if (state.equals(getCurrentState())) {
-                    handleEvent("Error", new HashMap<String, Object>(){{put("ERROR_CODE", OverlayError.UNKNOWN_ERROR);}});
+                    Map<String, Object> timeoutData = new HashMap<>();
+                    timeoutData.put(ERROR_CODE_KEY, OverlayError.UNKNOWN_ERROR);
+                    timeoutData.put(ERROR_MESSAGE_KEY, "Machine " + getDefinition().getName()
+                            + " timed out after " + state.getTimeoutDuration() + " ms");
+                    handleEvent(ERROR_EVENT, timeoutData);
                 }
             }, state.getTimeoutDuration());
         }
 
         if (StateKind.Error.equals(state.getKind())) {
             try {
-                // The code comes from the message of the event that triggered the transition, such
-                // as the ERROR_CODE entry put by the timeout callback above, and it stays stored
-                // until the next Error state replaces it.
-                errorCode = (ErrorCode) trans.getTriggerEvent().getMessage().get("ERROR_CODE");
+                recordError(trans);
             } catch (IllegalArgumentException e) {
                 throw new StateTransitionException("Invalid Error Code in State Transition");
             }
         }
     }
 
+    /**
+     * Stores the code and reason carried by the event that triggered the transition into an Error
+     * state, such as the entries put by the timeout callback above. Both stay stored until the next
+     * Error state replaces them. Anything that does not yield an ErrorCode is recorded as
+     * UNKNOWN_ERROR, so an Error state never leaves getErrorCode returning null or a stale code.
+     */
+    private void recordError(Transition trans) {
+        Map<String, ?> message = null;
+        if (trans != null && trans.getTriggerEvent() != null) {
+            message = trans.getTriggerEvent().getMessage();
+        }
+
+        Object code = message == null ? null : message.get(ERROR_CODE_KEY);
+        Object reason = message == null ? null : message.get(ERROR_MESSAGE_KEY);
+
+        if (code instanceof ErrorCode) {
+            errorCode = (ErrorCode) code;
+        } else {
+            errorCode = OverlayError.UNKNOWN_ERROR;
+            LOG.e("Machine " + getDefinition().getName() + " entered an Error state without a valid "
+                            + ERROR_CODE_KEY + ", recording UNKNOWN_ERROR",
+                    new StateTransitionException("Invalid Error Code in State Transition"),
+                    new Metric(MetricNS.STATE_MACHINE, MetricResult.ERROR, "ErrorCodeMissing"));
+        }
+
+        errorMessage = reason instanceof String ? (String) reason : null;
+    }
+
+    /**
+     * Code recorded by the most recent Error state, or null if no Error state has been entered yet.
+     */
     public ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Reason recorded by the most recent Error state, or null if its triggering event carried none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The recorded error in the shape of getOverlayErrorMetadata, or an empty map if no Error
+     * state has been entered yet.
+     */
+    public Map<String, Map<String, Object>> getErrorMetadata() {
+        if (errorCode == null) {
+            return new HashMap<>();
+        }
+        return getOverlayErrorMetadata(String.valueOf(errorCode.getErrorCode()), errorMessage);
     }
 
     @Override
@@ -98,7 +161,8 @@
     public State handleEvent(String name, Map<String, Object> data) {
         try {
             // Name and data are wrapped in an EventModel, and the data map becomes the trigger
-            // message that setCurrentState reads when an Error state is entered.
+            // message whose ERROR_CODE and ERROR_MESSAGE entries setCurrentState reads when an
+            // Error state is entered.
             return super.handleEvent(new EventModel(name, data));
         } catch (StateMachineDefinitionException smde) {
             LOG.e("Machine " + getDefinition().getName() + " is unable to create event "
@@ -115,7 +179,8 @@
     
     /**
      * Nests the code and message under a single "Overlay Error" key. For example, ("E1",
-     * "timeout") gives {Overlay Error={errorCode=E1, errorMessage=timeout}}.
+     * "timeout") gives {Overlay Error={errorCode=E1, errorMessage=timeout}}. getErrorMetadata uses
+     * it to describe the error recorded by the most recent Error state.
      */
     public static Map<String, Map<String, Object>> getOverlayErrorMetadata(String errorCode, String errorMessage) {
         Map<String,  Map<String, Object>> metadata = new HashMap<>();
